When several pushes about the same user arrive while the app is in the foreground, each one opens its own dialog on top of the last. The person has to close them one by one, although every catch-up button leads to the same user's screen. A user should have at most one open dialog per activity. If another push about that user arrives while it is open, a single dialog should show all the messages, oldest first, each on its own line. Dismissed messages must not return. Pushes without a user id, and insight and untyped pushes, keep behaving as today.

The user branch of onReceive copies user_name, user_id and message into fields and calls displayDialog("user"). displayDialog then builds a fresh Bundle and a fresh NotificationDialog every time. Nothing on that path asks whether an earlier dialog about the same person is still waiting, so two quick pushes about one user leave two dialogs on the screen.

Take user_id 42 with the message "Anna shared a note", followed by user_id 42 with "Anna replied" while the first dialog is still open. Under the present lines the second broadcast creates a dialog whose message is only "Anna replied", and the first stays underneath with its own text. Both lead to the same user. With the new lines the first dialog goes away and the second carries "Anna shared a note", a line break and "Anna replied".

The simplest alternative is to remove the older dialog and show only the newest text. I reject it because both messages can be read today, and a replacement that silently drops the first would lose information the person has never seen. Skipping the new dialog while one is open loses the later message instead. Joining the texts keeps everything and still leaves one thing to dismiss.

I limit this to user pushes because they carry an id that says what they are about. An insight arrives as an object, and whether two of them can be compared reliably depends on its class, which I would have to check first. An untyped push has no subject at all. Merging either by guesswork could put unrelated messages behind one button, so those branches keep calling displayDialog as they do now.

The receiver needs to know which dialog belongs to which user, and the single dialog field only remembers the last one of any kind. If a push about user 7 comes between two about user 42, that field points at the wrong dialog. So I keep a SparseArray from user id to the latest dialog for that id. I do not need to store the texts separately: the message is already in the arguments each dialog was given, so I can read it back from there. Since that key is now both written and read, it becomes a constant with the same value.

Remembering a dialog is not the same as knowing that it is open. The person may have closed it, and its text must then not come back. The fragment itself can answer this through isAdded. There is one catch: fragment transactions that are committed normally are queued, so a dialog from a broadcast a moment ago may not be attached yet, and one just closed may still look attached. Calling executePendingTransactions before the check settles both cases. I only do that when a dialog is remembered for this user, so the first push about anyone takes the same route as before.

The remembered dialog must also belong to the activity that receives the current broadcast. BaseActivity and BaseViewActivity each create a receiver of their own, so in practice a receiver probably serves one activity. Still, removing a fragment through another activity's manager is an error, and comparing getActivity with the receiving activity is a cheap way to rule it out. If they differ, the new dialog is shown alone.

A missing user_id becomes -1 today, and the comment above that line says it is passed on unchanged. I keep that value and give it a name. Two pushes without an id are not necessarily about the same person, so a dialog with that id is never put in the array, and the lookup for it therefore finds nothing. Two such pushes still give two separate dialogs with their own messages.

Order matters inside the branch. The join has to happen after message and userId are read from the intent and before displayDialog puts message into the arguments. The new dialog is recorded only after displayDialog returns, because that is when the dialog field holds it. A third push about user 42 then finds the second dialog, whose text already has two lines, and adds a third. The name and id come from the newest broadcast, so if user_name has changed in the meantime the latest one is used.

The message extra can be absent, and plain concatenation would then put the word "null" in front of the person. The joining helper returns whichever text exists, and null if neither does, which is what a lone push without a message passes to the dialog today. Identical texts are not collapsed: two pushes with the same words are still two messages, and I have no basis for calling one a repeat.

What I cannot settle from here is how NotificationDialog lays out a longer message. It probably puts the string in a text view that wraps and honours line breaks, but it is worth checking on a small screen with four or five messages. I would rather not invent a limit now, since any cut-off would again hide messages. The comments also need care: message no longer always equals the last broadcast's text, so I say so at the field and add the merging to the description at the top.

A test should send two broadcasts for user 42 and assert that one dialog remains, with both texts in order. It should then cover the boundaries: users 42 and 7 give two dialogs; two pushes without user_id give two; a dialog closed before the second push leaves only the new text; and two broadcasts delivered before pending fragment work has run still end up as one dialog. A push for 42, then 7, then 42 again is worth including too, because it fails if only the last dialog is remembered.

@@ -4,7 +4,8 @@
  * copies that broadcast's extras into the fields and calls displayDialog. displayDialog builds a
  * NotificationDialog and gives it a listener. Before calling onUserCatchUp or onInsightCatchUp,
  * the listener restores the values it captured, and those methods start UserDataActivity or
- * ConsumeActivity from the fields.
+ * ConsumeActivity from the fields. A broadcast about a user whose dialog is still open replaces
+ * that dialog with one that shows the earlier messages as well.
  */
 package com.belrelix.gcm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.belrelix.consume.ConsumeActivity;
 import com.belrelix.dialog.NotificationDialog;
@@ -25,6 +28,11 @@
  */
 public class GCMDialogBroadcastReceiver extends BroadcastReceiver implements NotificationDialog.NotificationDialogCatchUpButtonListener {
 
+    private static final String DIALOG_MESSAGE_KEY = "notification_dialog_message";
+
+    /** Stands for a user broadcast that carries no user id. */
+    private static final int NO_USER_ID = -1;
+
     /**
      * Fields keep the data of the last broadcast so the catch-up callbacks can use it later. Each
      * dialog's listener puts back its own broadcast's data before calling the catch-up callbacks.
@@ -34,9 +42,16 @@
 
     private Insight insight;
 
+    // For a user whose dialog is still open, this also holds the messages of that dialog.
     private String message;
     private String userName;
     private int userId;
+
+    /**
+     * The latest dialog shown for each user id. An entry may be closed already, so its state has
+     * to be checked before it is used. Dialogs without a user id are never kept here.
+     */
+    private final SparseArray<NotificationDialog> userDialogs = new SparseArray<NotificationDialog>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +69,15 @@
         if(intent.getAction().equalsIgnoreCase("com.belrelix.winsight.intent.action.NOTIFICATION_USER_DIALOG")){
             userName = intent.getStringExtra("user_name");
             // A missing user id arrives as -1 and is passed on unchanged to UserDataActivity.
-            userId = intent.getIntExtra("user_id", -1);
+            userId = intent.getIntExtra("user_id", NO_USER_ID);
             message = intent.getStringExtra("message");
+            takeOverOpenUserDialog();
             displayDialog("user");
+            // Without an id there is no telling whether two broadcasts are about the same user, so
+            // such a dialog is not kept for merging.
+            if(userId != NO_USER_ID){
+                userDialogs.put(userId, dialog);
+            }
         }
 
         if(intent.getAction().equalsIgnoreCase("com.belrelix.winsight.intent.action.NOTIFICATION_NON_TYPE_DIALOG")){
@@ -65,10 +86,46 @@
         }
     }
 
+    /**
+     * Removes the dialog that is still open for the current user, if there is one, and puts its
+     * text in front of the current message, so that the next dialog shows both.
+     */
+    private void takeOverOpenUserDialog() {
+        NotificationDialog openDialog = userDialogs.get(userId);
+        if(openDialog == null){
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and closing a dialog may still be queued. Running the queue first makes the
+        // check below see the real state.
+        fragmentManager.executePendingTransactions();
+        if(!openDialog.isAdded() || openDialog.getActivity() != activity){
+            return;
+        }
+
+        message = joinMessages(openDialog.getArguments().getString(DIALOG_MESSAGE_KEY), message);
+        fragmentManager.beginTransaction().remove(openDialog).commit();
+    }
+
+    /**
+     * Puts the later message on a new line below the earlier one. A missing message is left out.
+     */
+    private static String joinMessages(String earlier, String later) {
+        if(earlier == null){
+            return later;
+        }
+        if(later == null){
+            return earlier;
+        }
+        return earlier + "\n" + later;
+    }
+
     private void displayDialog(String type) {
         Bundle args = new Bundle();
         args.putString("notification_dialog_type", type);
-        args.putString("notification_dialog_message", message);
+        args.putString(DIALOG_MESSAGE_KEY, message);
         dialog = new NotificationDialog();
         dialog.setArguments(args);
         // Snapshots the current fields so that a later broadcast, which overwrites them, cannot
